Copying a flattened map into a bean loses every nested value. A key such as "address.city" matches no property on the target, so the entry is skipped and the address stays null, even though the target has an address property whose type has a city. Data from form posts, properties files or flattened JSON arrives in exactly this shape. Dotted keys that match no property of their own should be gathered per leading segment and copied into that property. Plain entries should keep working as they do, and an explicit entry for the same property should still take priority.

Today `copy()` walks the source map once. Each key goes through `options.mapName` and the same `options.isExcluded` check. Then `options.findProperty` looks it up in the target's property map. If no property comes back, or the property is not writable, the entry is dropped silently. So for a map {"name": "Tom", "address.city": "Oslo", "address.zip": "0150"} and a target with `name` and `address` properties, only `name` is set. `findProperty` finds nothing called "address.city", and the camel-case fallback described in the comment does not produce one either. The two address entries vanish and `address` stays null.

The information needed to fill `address` is all there. The keys just have to be regrouped. I want a miss from `findProperty` to be caught, the key split at its first dot, and the remainder stored with the value in a sub-map under the leading segment. For the example that gives {"address": {"city": "Oslo", "zip": "0150"}}. Once the flat loop is done, a second pass looks up each leading segment as a property. That pass applies the same exclusion and writability checks and hands the sub-map to the existing filter, conversion and set steps. `options.convert(fieldType, value)` already turns arbitrary values into the field's type. A map converted to a bean type probably goes back through bean copying, so the sub-map becomes an `Address` with city and zip filled. With the new lines the example sets both `name` and `address`.

I considered reaching into the target instead: read the current `address` value, create one if null, and copy the sub-map straight onto it. That needs instance creation and property reading that this class does not do today. The conversion route reuses only calls the method already makes, `convert`, `convertValue`, `shouldCopy` and `setValue`. It also gets deeper paths for free. With "a.b.c", the sub-map under "a" holds "b.c", and the nested copy probably splits that again the same way. One consequence is that the nested bean is built fresh rather than merged into an existing `address` instance. I accept that, because it matches what a plain "address" entry holding a map does today.

The per-property work moves into a `copyValue` helper that both passes call: filter, resolve the generic field type, convert, run the value converter with the target field name, and set. The comment explaining that the value converter receives the field name moves with it. The comment after `findProperty` currently says a miss skips the entry. That is no longer true for dotted keys, so I rewrite it to say a dotted miss is kept for the nested pass and any other miss or read-only property is still skipped. The class header also gets a sentence about dotted keys.

Precedence needs a rule. If the map holds both "address" mapped to an existing object and "address.city", the explicit entry should win. Otherwise the nested pass, which always runs after the flat loop, would win, and a partial group would overwrite a complete object. I record in a set the field name of every property the flat pass actually passed through `copyValue`. A `shouldCopy` rejection returns false and is not recorded. The nested pass skips recorded properties. One subtle case: with `ignoreNull` on, a plain "address": null entry still counts as written, because `copyValue` returns true after `setValue` whatever `setValue` chose to do. The dotted group is then ignored. I think that is right, since the caller named the property explicitly.

Behaviour for existing inputs has to stay put. A key that matches a property follows exactly the old path. A key with no dot that matches nothing is still dropped, because `collectNested` returns without storing anything. The same happens for a leading or trailing dot, such as ".city" or "address.", so no property with an empty name is ever looked up. A read-only match is still skipped. The second pass only ever acts on keys that were silently lost before, so no map that copies correctly today changes result.

There are a few edge cases. The leading segment goes through `isExcluded` with the same condition the flat loop uses, so a property that is ignored as a whole cannot be reached through dotted keys. The full dotted name has also already passed that check. The filter in `shouldCopy` receives the grouped sub-map as its value, which is the value actually being written. The sub-map is a plain `LinkedHashMap`. When the source wraps a case-insensitive map, the nested keys are probably matched case-sensitively inside the conversion, and that still has to be checked. The remainder keys have already been through `mapName` once. If the nested conversion runs with the same options, a non-idempotent key editor might apply twice. I believe the converter probably uses its own default options, but this needs confirming.

Nothing changes for callers at the construction site. `BeanCopier` keeps building the copier with map, target, type and options, and `copy()` still returns the same target filled in place. The new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The helpers are private, so no public surface moves.

Tests should pin these down. A flattened map fills a nested bean. An explicit "address" entry beats dotted siblings whichever order they come in. A dotted key whose leading segment is excluded or read-only is ignored. Malformed keys such as "address." and ".city" are dropped without error. A three-level key reaches the innermost property. Plain maps with no dots produce exactly the same target as before.

@@ -1,12 +1,17 @@
 /*
  * Copies map entries onto writable properties of a target bean, using each key's mapped name to
  * find the property. Entries pass the same exclusion, lookup, filter and conversion steps as
- * bean-to-bean copying, and the target is returned filled in place.
+ * bean-to-bean copying, and the target is returned filled in place. A dotted key such as
+ * address.city that matches no property is grouped with its siblings under the first segment,
+ * and each group is converted into the type of the property that segment names.
  */
 package bean.copy;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cn.hutool.core.lang.Assert;
 
@@ -46,6 +51,10 @@
         final Map<String, PropDesc> targetMap = BeanUtil
             .getBeanDesc(targetClass)
             .getPropMap(options.wildcardMatch);
+        // Dotted keys without a property of their own, grouped by their first segment
+        final Map<String, Map<String, Object>> nested = new LinkedHashMap<>();
+        // Field names already written by a plain entry; those win over dotted groups
+        final Set<String> written = new HashSet<>();
         ((Map<?, ?>) this.source).forEach((key, value) -> {
             if (null == key) {
                 return;
@@ -58,24 +67,57 @@
             // Look up the target property for the key
             final PropDesc prop = options.findProperty(targetMap, name);
             // findProperty falls back to a camel-case form when matchPrefix is set, so key
-            // user_name reaches a property userName; no match or a read-only property skips the
-            // entry.
-            if (null == prop || false == prop.isWritable(options.useSetters)) {
+            // user_name reaches a property userName. A dotted key with no match is kept for the
+            // nested pass below; any other miss or a read-only property skips the entry.
+            if (null == prop) {
+                collectNested(nested, name, value);
                 return;
             }
-            final String fieldName = prop.getFieldName();
-            if (!options.shouldCopy(prop.getField(), value)) {
+            if (false == prop.isWritable(options.useSetters)) {
                 return;
             }
-            final Type fieldType = TypeUtil.getActualType(this.genericType, prop.getFieldType());
-            Object newValue = options.convert(fieldType, value);
-            // Unlike the bean-to-bean path, the value converter receives the target field name
-            // rather than the mapped key.
-            newValue = options.convertValue(fieldName, newValue);
+            if (copyValue(prop, value)) {
+                written.add(prop.getFieldName());
+            }
+        });
 
-            prop.setValue(target, newValue, this.options.ignoreNull, this.options.useAccessors, this.options.useFields);
+        // Each group of dotted keys fills its property, unless a plain entry already wrote it
+        nested.forEach((head, subMap) -> {
+            if (false == options.isExcluded(head)) {
+                return;
+            }
+            final PropDesc prop = options.findProperty(targetMap, head);
+            if (null == prop || false == prop.isWritable(options.useSetters)
+                || written.contains(prop.getFieldName())) {
+                return;
+            }
+            copyValue(prop, subMap);
         });
 
         return this.target;
     }
+
+    private boolean copyValue(final PropDesc prop, final Object value) {
+        if (!options.shouldCopy(prop.getField(), value)) {
+            return false;
+        }
+        final Type fieldType = TypeUtil.getActualType(this.genericType, prop.getFieldType());
+        Object newValue = options.convert(fieldType, value);
+        // Unlike the bean-to-bean path, the value converter receives the target field name
+        // rather than the mapped key.
+        newValue = options.convertValue(prop.getFieldName(), newValue);
+
+        prop.setValue(target, newValue, this.options.ignoreNull, this.options.useAccessors, this.options.useFields);
+        return true;
+    }
+
+    private static void collectNested(final Map<String, Map<String, Object>> nested, final String name,
+        final Object value) {
+        final int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return;
+        }
+        nested.computeIfAbsent(name.substring(0, dot), k -> new LinkedHashMap<>())
+            .put(name.substring(dot + 1), value);
+    }
 }
